`setTag` on the address tag adapter is meant to select a tag by its name, but it deselects the tag when that tag is already selected. It still returns `true`, so a screen restoring a saved address's tag can end up with nothing selected and no sign that anything went wrong. Naming a tag should always leave that tag as the only selected one, however often it is called, and `setTagChecks` should then receive the model with `selected == true`. Tapping an icon must still toggle its tag, and an unknown name must still return `false`.

`setTag` looks for the first tag whose name equals `tagName`, passes its index to `setCheckedTag` and returns `true`. The trouble is that `setCheckedTag` is a toggle. If `list[index].selected` is already true, it takes the branch that unchecks every tag and never sets the flag again. The comment on `setTag` even admits that naming a selected tag deselects it.

Toggling suits a touch on the icon, because the user sees the current state and wants the opposite one. A caller that passes a name has a different intention: it knows which tag should be selected and does not ask about the current state. `SavedAddressDetailFragment` passes the stored `tagName` of a favourite to `setTag` and tests the returned Boolean, and it also calls `setTag` with "Home" and "Work". That reads as restoring a selection, which should give the same result whether it happens once or twice.

Take a list where Home has `selected == true` and Work has `selected == false`, and call `setTag("Home")`. Today the index is 0, the first branch of the `when` runs, and both flags end up false. The callback receives Home with `selected == false`, yet the method returns `true`. The caller is told that the name was found, while the tag it asked for has just been switched off. With the new code the same call leaves Home true and Work false, the callback receives Home with `selected == true`, and the result is still `true`.

The case that already works has to stay as it is. If Work is selected and Home is not, `setTag("Home")` goes through the `else` branch today, which unchecks everything and then flips Home to true. The new code ends with the same flags, the same model passed to the callback and the same return value. Only a call that names an already selected tag behaves differently.

The smallest fix would be to have `setTag` skip `setCheckedTag` when `list[i].selected` is true. I decide against that because the callback would then stay silent in exactly that case. Today `setTagChecks` runs for every name that is found, and a screen probably uses it to bring its own fields in line with the tag. Going silent would swap one surprise for another. Clearing all flags in `setTag` before calling `setCheckedTag` would give the right result, but only by preparing the state so that the toggle happens to land on true, which is hard to read and easy to break.

Instead I separate the decision from the work. A private `applySelection` takes an index and the wanted state, unchecks every tag, sets the flag on the chosen model, refreshes the list and runs the callback. `setCheckedTag` passes the negation of the current flag, and `setTag` passes `true`. The two branches of the `when` already differ only in whether one flag is set after the clearing, so they collapse into this single path, and each public method states its own rule in one argument.

The order of evaluation matters in `setCheckedTag`. The expression `!list[index].selected` is an argument, so Kotlin evaluates it before `applySelection` clears anything. If it were read after the clearing, the flag would always be false and the toggle could never deselect. It also means that an index outside the list still throws before any flag changes, just as the `when` condition does now. I put a short comment there, because a later tidy-up could otherwise move that read.

Inside `applySelection` I fetch the model first, clear the flags second and set the chosen flag last, so the clearing cannot undo the selection. The list refresh stays ahead of the callback, as it is today. I keep refreshing and calling back even when the flag already holds the wanted value. It costs one redundant refresh, but callers keep the guarantee that a found name always reaches `setTagChecks`. Matching stays exact and stops at the first hit, so duplicate names behave as before.

A caller can notice one difference: calling `setTag` a second time with the same name no longer works as a way to clear the selection. I think nobody should depend on that, but remaining callers are worth checking for it. Deliberate toggling is still available through `setCheckedTag`. The comment on `setTag` and the description at the top both say that a call by name toggles, so both have to change with the behaviour.

A test should call `setTag("Home")` twice and expect Home to be the only selected tag after each call, with two callbacks that both report `selected == true`. It should record the flag at the moment of each callback, because the same mutable model is passed both times. A second test should call `setCheckedTag(0)` twice and expect true and then false, which guards the toggle. A third should pass an unknown name and expect `false`, no callback and unchanged flags.

@@ -1,9 +1,9 @@
 /*
  * Shows address tags in a RecyclerView as an icon plus an HTML-formatted label, and lets at most
- * one tag be selected. Selection is kept on each model's `selected` flag. A touch on the icon, or
- * a call to `setTag` by name, goes through `setCheckedTag`. That method toggles the flag,
- * refreshes the list and passes the affected model to `setTagChecks` on the callback. Each icon
- * depends on the tag type and the selected state.
+ * one tag be selected. Selection is kept on each model's `selected` flag. A touch on the icon goes
+ * through `setCheckedTag`, which toggles the flag. `setTag` finds a tag by name and always leaves
+ * it selected. Both ways refresh the list and pass the affected model to `setTagChecks` on the
+ * callback. Each icon depends on the tag type and the selected state.
  */
 package com.galvedex.ryde.mvvm.adapter
 
@@ -61,29 +61,21 @@
      * `selected == false`. An index outside the list throws.
      */
     fun setCheckedTag(index: Int) {
-        when {
-            list[index].selected -> {
-                setAllUncheckedTag()
-                notifyDataSetChanged()
-            }
-            else -> {
-                setAllUncheckedTag()
-                list[index].selected = !list[index].selected
-                notifyDataSetChanged()
-            }
-        }
-
-        callback.setTagChecks(list[index])
+        // The current flag has to be read here, before applySelection clears all of them.
+        applySelection(index, !list[index].selected)
     }
 
     /**
-     * Only the first tag whose name matches exactly is used. Because `setCheckedTag` toggles,
-     * naming a tag that is already selected deselects it.
+     * Selects the first tag whose name matches exactly and unselects all others. Unlike
+     * `setCheckedTag` this does not toggle: a tag that is already selected stays selected, and the
+     * callback still receives it with `selected == true`.
+     *
+     * Returns false, without touching the selection or the callback, if no tag has that name.
      */
     fun setTag(tagName: String): Boolean {
         for (i in 0 until list.size) {
             if (tagName == list[i].name) {
-                setCheckedTag(i)
+                applySelection(i, true)
                 return true
             }
         }
@@ -95,6 +87,20 @@
             if (i.selected) return true
         }
         return false
+    }
+
+    /**
+     * Gives the tag at [index] the wanted state and unselects every other tag, so at most one is
+     * selected afterwards. The list is refreshed and the callback runs on every call, even if the
+     * flag already had the wanted value.
+     */
+    private fun applySelection(index: Int, selected: Boolean) {
+        val tagAddress = list[index]
+        setAllUncheckedTag()
+        tagAddress.selected = selected
+        notifyDataSetChanged()
+
+        callback.setTagChecks(tagAddress)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
